When a focus target that is Active or Captured may no longer hold focus, or is reset, `FocusTargetModifierNode` always clears focus for the whole focus owner. A user who was inside a nested group loses their place, even though an enclosing focus target could have kept it.

Please offer an opt-in kind of focus target, with its own modifier element, that gives its focus to the nearest enclosing target allowed to hold it. Targets passed over on the way should become Inactive. If no enclosing target can take the focus, clear it as today. `FocusTargetModifierElement` and nodes built without arguments must behave as they do now.

The need shows in two places that do the same thing. In `E`, a node whose `m` is `Active` or `Captured` merges its properties through `D`, and if `b()` returns false it calls `l(true)` on the focus owner. In `C`, a node in either of those states calls `l(true)` without asking anything. Neither place considers that an enclosing target might take the focus instead, so the only outcome is that the owner is told to drop it.

That is a reasonable default, but it is coarse for nested targets. If a field inside a panel becomes unavailable, the panel is a better place for focus than nowhere, because later focus movement can then probably start from the panel. The node has what it needs to arrange this: it can walk outward to its ancestors, and it can set `m` on other instances of its own class.

I want this to be opt-in, because existing screens may rely on focus being cleared. A constructor parameter `releasesFocusOutward` that defaults to false keeps `FocusTargetModifierNode()` valid for anyone who builds the node directly. I prefer a `val` to a mutable property, since a node then has one policy for its whole life and nothing has to react to a switch while the node is focused.

The option also needs a way in through the modifier chain. `FocusTargetModifierElement` is an object with identity equality and a fixed hash, so turning it into a class with an argument would break code that refers to it as an object. A second object, `OutwardReleasingFocusTargetElement`, leaves the first one alone and follows the same shape. Its `d` returns the node as it is, which relies on the framework creating a new node when one element replaces the other. That is probably how it treats elements of different classes, but it should be checked.

The transfer itself belongs in one helper, `releaseOutward`, which returns whether focus found a new holder. Both `E` and `C` then fall back to `l(true)` when it returns false. With the option off, the helper returns false before it walks anything, so those nodes reach the same `l(true)` call as before. In `E` the permission check still comes first, so a node that may keep its focus never tries to pass it on.

A candidate has to satisfy two conditions. Its `m` must be `ActiveParent`, because that is the state I expect of a target that encloses the focused one, and its own merged properties must allow focus. For the second condition I move the property check out of `E` into `mayHoldFocus`, which runs `D` inside `v0_2.a` for the node it is called on. For a candidate, the reads are therefore registered against that candidate, so a later change to its properties should probably reach it once it is the Active one.

Looking only at the nearest enclosing target would be simpler, but it would fail when that target merely groups others and refuses focus itself. The search therefore continues outward and remembers the targets it passes. Take a focused node with `m` equal to `Active` whose `b()` is now false. Its nearest enclosing target P is `ActiveParent` and refuses, and the next one, G, is `ActiveParent` and accepts. Under the present lines `E` calls `l(true)`. Under the new lines, with the option on, the node and P become `Inactive`, G becomes `Active`, and `l(true)` is not called.

P must become `Inactive` in that case. If it stayed `ActiveParent`, it would claim to contain a focused target when the focus now sits outside it. The list of passed targets starts with the node itself, so a single loop resets all of them. No state is written until a recipient is found, so a failed search leaves every `m` untouched and the fallback starts from the same states as today.

The nodes that listen for focus also have to learn about the move. `F` hands every ancestor `e_2` node that is not of kind 0x400 to the focus owner, and `C` already uses it for the `ActiveParent` and `Inactive` states. Every ancestor of G is also an ancestor of the released node, so one call to `F` from the released node covers the listeners above all the targets involved. I call it after all the states are set, so that the owner cannot see a tree in which two targets, or none, are Active. Calling it per target would hand over the outer nodes repeatedly.

`C` raises an ordering question when a whole subtree is reset. If an enclosing target has already gone through `C` from `ActiveParent`, its `m` is `Inactive`, the search stops there, and the released node falls back to `l(true)`. If the inner node goes first, the enclosing target may briefly become `Active`, and its own call to `C` then decides what happens next. Stopping at the first target that is not `ActiveParent` also prevents focus from jumping across a branch whose states are inconsistent. `Captured` needs no special treatment, because both methods already handle it in the same way as `Active`.

I write `enclosingTarget` as its own walk, using the chain and parent steps that `r`, `D` and `F` follow with their own masks. Merging all of these into one shared walker is tempting, but it would touch lookups that have nothing to do with this option. The header comment says that `E` calls `l(true)` unless the properties allow focus, so it needs a sentence on the new exception.

Tests should pin the default first: with `FocusTargetModifierElement`, losing permission while `Active` still leads to `l(true)`, even under a willing enclosing target. With the new element, a `Captured` node under an accepting `ActiveParent` should end `Inactive` with the enclosing target `Active`, through `E` and through `C` alike. Further cases should cover the refusing P with the accepting G, and a chain in which nobody accepts, where `l(true)` must run and no `m` may have been changed by the search.

@@ -3,7 +3,8 @@
  * parent layout nodes, picking nodes by bit masks in their d fields. g runs E and, from the Active
  * or Captured state, E calls l(true) on the focus owner unless the properties merged by D report
  * true from b(). C branches on m the same way, with ActiveParent and Inactive running F instead,
- * and r looks up keyed values by the same walk.
+ * and r looks up keyed values by the same walk. A node built with releasesFocusOutward first offers
+ * its focus to the enclosing targets, and E and C call l(true) only when none of them takes it.
  */
 package androidx.compose.ui.focus
 
@@ -23,7 +24,11 @@
 import z0.o_2
 import z0.w_2
 
-class FocusTargetModifierNode :
+// With releasesFocusOutward set, focus that this node has to give up goes to the nearest enclosing
+// target that may hold it, instead of being cleared for the whole focus owner.
+class FocusTargetModifierNode(
+    private val releasesFocusOutward: Boolean = false
+) :
     f_2.c_2(),
     u0_2,
     n1.f_2 {
@@ -69,11 +74,7 @@
     fun E() {
         val previousFocusState = m
         if (previousFocusState == w_2.Active || previousFocusState == w_2.Captured) {
-            // It is assigned only inside the block, and reading it throws if v0_2.a returned
-            // without running the block.
-            lateinit var focusProperties: m
-            v0_2.a(this) { focusProperties = D() }
-            if (!focusProperties.b()) {
+            if (!mayHoldFocus() && !releaseOutward()) {
                 i_2.f(this).focusOwner.l(true)
             }
         }
@@ -111,13 +112,65 @@
     override fun C() {
         val previousFocusState = m
         if (previousFocusState == w_2.Active || previousFocusState == w_2.Captured) {
-            i_2.f(this).focusOwner.l(true)
+            if (!releaseOutward()) {
+                i_2.f(this).focusOwner.l(true)
+            }
         } else if (previousFocusState == w_2.ActiveParent) {
             F()
             m = w_2.Inactive
         } else if (previousFocusState == w_2.Inactive) {
             F()
         }
+    }
+
+    // Reports whether the properties merged by D let this node hold focus.
+    private fun mayHoldFocus(): Boolean {
+        // It is assigned only inside the block, and reading it throws if v0_2.a returned
+        // without running the block.
+        lateinit var focusProperties: m
+        v0_2.a(this) { focusProperties = D() }
+        return focusProperties.b()
+    }
+
+    // Moves focus from this node to the nearest enclosing target that may hold it. Returns false,
+    // with no state changed, when the option is off or no such target is found.
+    private fun releaseOutward(): Boolean {
+        if (!releasesFocusOutward) return false
+        val passed = mutableListOf(this)
+        var target = enclosingTarget()
+        while (target != null && target.m == w_2.ActiveParent) {
+            if (target.mayHoldFocus()) {
+                // Every state is set before F runs, so the owner never sees a half-done move.
+                passed.forEach { it.m = w_2.Inactive }
+                target.m = w_2.Active
+                F()
+                return true
+            }
+            passed += target
+            target = target.enclosingTarget()
+        }
+        return false
+    }
+
+    // Returns the nearest ancestor focus target, or null when there is none.
+    private fun enclosingTarget(): FocusTargetModifierNode? {
+        check(c.l)
+        var next: f_2.c_2? = c.f
+
+        var curLayoutNode: a0_2? = i_2.e(this)
+        while (curLayoutNode != null) {
+            if (curLayoutNode.C.e.e and 0x400 != 0) {
+                while (next != null) {
+                    if (next.d and 0x400 != 0 && next is FocusTargetModifierNode) {
+                        return next
+                    }
+                    next = next.f
+                }
+            }
+            curLayoutNode = curLayoutNode.p()
+            next = curLayoutNode?.C?.d
+        }
+        return null
     }
 
     // Hands every ancestor e_2 node that is not of kind 0x400 to the focus owner.
@@ -160,4 +213,19 @@
 
         override fun hashCode(): Int = 1739042953
     }
+
+    /**
+     * Creates targets that pass their focus to an enclosing target when they have to give it up.
+     * Like FocusTargetModifierElement, it has only one instance.
+     */
+    object OutwardReleasingFocusTargetElement : l0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode =
+            FocusTargetModifierNode(releasesFocusOutward = true)
+
+        override fun d(node: FocusTargetModifierNode): FocusTargetModifierNode = node
+
+        override fun equals(other: Any?): Boolean = other === this
+
+        override fun hashCode(): Int = 1739042954
+    }
 }
